RoleFlexAdapter already declares a selection listener interface and calls it when a chip is picked, but nobody can receive those calls. There is no way to register a listener, and the call only fires when the enabled flag is false, which it never is. Unselecting a chip reports nothing at all. Screens that need to react when the user picks or drops a role, for example when "指定老师" is chosen, have no hook. Callers should be able to register for both selection and unselection, and pause notifications while changing selections themselves. Adapters that register nothing should behave exactly as they do today.

Right now, onItemSelected sets the bean's select flag, restyles the chip and adds the role to selectedRoles unless its name is "指定老师". Then it checks `if(!listenerEnabled)` before calling `listener.onRoleSelected`. The field `listenerEnabled` starts out `true`, so the call is skipped. The `listener` field is private and has no setter next to it, so even if the branch were reached, `listener` would be null and the call would throw a NullPointerException. onItemUnselected has no callback at all. So the declared `RoleSelectListener` is a hook that cannot be used, and unselection is silent.

The negated condition looks like a slip. A flag called `listenerEnabled` should let the listener run when it is true, not when it is false. I will make the guard `listenerEnabled && listener != null`. With the default `true` and no registered listener, nothing fires, which matches today's behaviour for any adapter that registers nothing. The null check matters because registering a listener is optional.

For unselection I considered adding an `onRoleUnselected` method to `RoleSelectListener` itself. That interface is public, though, and adding an abstract method would break any class elsewhere that implements it. Default methods may not be available on the project's Java level either. So I will add a separate public nested interface, `RoleUnselectListener`, with `onRoleUnselected(ViewGroup, View, int)` mirroring the existing signature. It gets its own private field, `unselectListener`. Existing implementers of `RoleSelectListener` keep compiling unchanged.

Registration happens through plain setters, `setRoleSelectListener` and `setRoleUnselectListener`. Passing null clears a registration, which the null guards already handle. To pause notifications there is `setListenerEnabled(boolean)` with a matching `isListenerEnabled()`. The flag already exists in the class, so this gives it the meaning its name suggests rather than inventing a new one. The typical use is a screen that toggles chips programmatically and does not want its own handler to fire for that. One flag gates both callbacks, because pausing only one direction would be confusing.

Ordering matters for what the listener sees. In both callbacks the notification runs last: after the flag is flipped, after the chip is restyled, and after selectedRoles is updated. A handler that calls getSelectedRoles() or reads `isSelect()` on the bean therefore sees the new state. In onItemSelected the existing call already sits at the end, so I only fix its condition. In onItemUnselected the new call goes after the `"指定老师"` block.

The "指定老师" exception applies only to membership in selectedRoles. The existing select call sits outside that `if`, so it fires for every role, and I keep it that way. The unselect call also goes outside the `if`, so both directions report the teacher role too. That is probably the role a screen most wants to hear about, since picking it likely means showing a teacher chooser. This is why a listener is needed on top of selectedRoles, which hides that role.

Take an example. The roles are A at position 0 and "指定老师" at position 1. The caller registers select and unselect listeners and leaves the flag alone. Today, tapping position 1 sets its flag, styles it white on the shaped background, leaves selectedRoles empty, and calls nothing. With the new code the same happens, and then `onRoleSelected(parent, view, 1)` fires. Tapping position 0 and then tapping it again, if the base class treats the second tap as unselect, removes A from selectedRoles and then calls `onRoleUnselected(parent, view, 0)`, where today nothing is reported.

Now the same taps after `setListenerEnabled(false)`. Today, with the flag false, the select path would dereference the null `listener` and crash. With the new code neither callback fires, and selection and styling still update normally. So disabling really is a pause and not a crash path.

Nothing else changes. The styling in createItemView, the cast in the raw createItemView overload, the contents and order of selectedRoles, and the constructor all stay as they are. The header comment and the field comments need a mention of the listeners so they stay accurate. I will add a short sentence to the file header and document the flag and both listener fields.

Tests should pin down a few things. With no listener registered, selecting and unselecting do not throw and selectedRoles behaves as before. With listeners registered, onRoleSelected and onRoleUnselected receive the same position the base class passed. Selecting "指定老师" notifies the listener but leaves selectedRoles without it. Inside the select callback, getSelectedRoles() already contains the just-selected ordinary role. After setListenerEnabled(false), neither callback fires, and isListenerEnabled() reports false.

One more thing to check is whether the base class calls onItemSelected while it builds or restores views. If it does, a registered listener would hear those calls too. A caller that wants to avoid that can use the disable flag, which is one more reason to expose it.

@@ -4,7 +4,9 @@
  * base class creates views through a raw type, and they are passed by cast to the RoleBean
  * overload, which styles each chip from its current isSelect flag. The base class's select and
  * unselect callbacks flip that flag, restyle the chip, and add the role to selectedRoles or remove
- * it. The role named "指定老师" is the exception: it is never put in that list.
+ * it. The role named "指定老师" is the exception: it is never put in that list. Callers can register
+ * listeners that hear about each selection and unselection, including that of "指定老师", once the
+ * flag, the chip and selectedRoles have been updated; setListenerEnabled(false) pauses them.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -32,6 +34,10 @@
      * onItemSelected runs for it.
      */
     private List<RoleBean> selectedRoles=new ArrayList<>();
+    /**
+     * When true, registered listeners are told about selection changes. When false they are
+     * skipped, while flags, styling and selectedRoles still update.
+     */
     private boolean  listenerEnabled=true;
 
 
@@ -40,7 +46,22 @@
         void onRoleSelected(ViewGroup parent, View view, int position);
 
     }
+
+    /**
+     * Told when a chip is unselected, after its flag, styling and selectedRoles have been updated.
+     */
+    public interface RoleUnselectListener{
+        void onRoleUnselected(ViewGroup parent, View view, int position);
+
+    }
+    /**
+     * Told about every selection, "指定老师" included. May be null, in which case nothing is told.
+     */
     private RoleSelectListener listener;
+    /**
+     * Told about every unselection, "指定老师" included. May be null, in which case nothing is told.
+     */
+    private RoleUnselectListener unselectListener;
 
 
     public RoleFlexAdapter( List roles) {
@@ -96,7 +117,7 @@
         // equals is called on the role name, so the name must be non-null here.
         if (!roles.get(position).getRoleName().equals("指定老师"))
             selectedRoles.add(roles.get(position));
-        if(!listenerEnabled){
+        if(listenerEnabled && listener != null){
             listener.onRoleSelected(parent, view, position);
         }
     }
@@ -112,9 +133,37 @@
             // absent.
             selectedRoles.remove(roles.get(position));
         }
+        if(listenerEnabled && unselectListener != null){
+            unselectListener.onRoleUnselected(parent, view, position);
+        }
     }
 
     public List<RoleBean> getSelectedRoles() {
         return selectedRoles;
     }
+
+    /**
+     * Registers the listener told about each selection, or clears it when null.
+     */
+    public void setRoleSelectListener(RoleSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about each unselection, or clears it when null.
+     */
+    public void setRoleUnselectListener(RoleUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) both listeners without unregistering them.
+     */
+    public void setListenerEnabled(boolean listenerEnabled) {
+        this.listenerEnabled = listenerEnabled;
+    }
+
+    public boolean isListenerEnabled() {
+        return listenerEnabled;
+    }
 }
